The finished-video preview forgets where it was. Leaving the screen, for example to pick an app to share with, and coming back always restarts the video from the beginning and plays it, even if the user had paused it. The same happens when the system recreates the screen. The paused overlay can also vanish while the video is still paused, if the user resumes and pauses again quickly. The preview should stop while the screen is not in front, come back at about the same place, still paused if the user had paused it, and keep its overlay until playback resumes.

The screen treats every return as a fresh start. onResume reads the path again and calls initVideo, which hands the Uri to the VideoView, hides the overlay and calls start unconditionally. Nothing records how far playback had got or whether the user had stopped it. On a screen whose purpose is sharing, leaving and returning is the ordinary course of events, so the user meets this restart often.

There are two pieces of information to carry over: the position in milliseconds, and whether the pause was the user's own choice. I want them as separate fields. Asking the VideoView whether it is playing does not answer the second question, because once the screen itself pauses the preview on the way out, a user pause and an automatic one look identical. Only the touch path may therefore set or clear the user's flag.

The position has to be read in onPause, not later. When an activity stops, the VideoView's surface goes away and the player is released, after which getCurrentPosition reports 0. Saving instance state can happen after the stop on newer platform versions, so asking the player there would store a useless value. I read the player once in onPause, keep the number in a field, and let onSaveInstanceState write that field.

A zero from getCurrentPosition is ambiguous. It may be the very start, but it is also what the VideoView returns before the player is prepared. Suppose someone returns at 12000 and leaves again before loading finishes: copying the zero blindly would lose the place. So I overwrite the remembered position only when the reading is above zero. The cost is that a true zero is ignored, which matters only when the video has just looped.

That loop case is settled in startPlayback, which the completion listener calls when the video ends. The restart begins a new pass, so I reset the remembered position to 0 there before calling start. Without that, a user who leaves in the first instant of the second pass could be sent back to a place remembered from the first. The method keeps its signature, so the listener's call is unaffected.

On loading, the order of calls matters. setVideoURI clears any pending seek, so seekTo must come after it. Called before the player is ready, seekTo is remembered by the VideoView and applied once preparation completes, which means I need no prepared listener of my own. If the user had paused, I leave out start and show the overlay with the play icon; otherwise the overlay is hidden and playback starts as it does now.

Take a video of 30000 milliseconds, left while playing at 12000. Under the present lines the return sets the Uri and starts, so playback begins at 0. Under the new lines onPause stores 12000, and the return seeks there and starts. If the user had paused at 12000 instead, today's code hides the overlay and plays from 0, while the new code seeks to 12000, shows the play icon and waits for a touch.

The seek is not exact to the frame. The platform's plain seek usually lands on a sync frame at or before the requested time, so a video with sparse key frames may come back a little earlier than it was left. That is good enough for a preview, and the requirement is only about the same place. A precise seek needs a newer platform call on the media player itself, which is more machinery than this deserves.

The overlay fault lies in the touch listener. Resuming posts an anonymous runnable on a new Handler that hides the overlay after 2000 milliseconds, and nothing can take it back. If a touch resumes at time 0 and another pauses at 500, the runnable still fires at 2000 and hides the overlay, 1500 milliseconds into a pause. Holding one Handler and one Runnable as fields lets the pausing path cancel the pending hide, so the overlay stays.

This belongs in the same piece of work because the restored paused state depends on the same overlay. A leftover hide from before the user left would otherwise be able to remove the overlay just after it is restored. I cancel the runnable in onPause and also whenever the paused overlay is shown. Resuming cancels it too before posting again, so rapid touches leave a single pending hide, counted from the latest resume.

onPause also pauses the VideoView. Today nothing here stops playback when something covers the screen without fully hiding it, so a share sheet can open over a preview that keeps running. Pausing makes the recorded position the one the user actually left at. This is a deliberate, noticeable difference, and it leaves the user's flag alone, so a preview that was playing starts again on return.

onCreate currently calls initVideo itself when extras are present, and onResume does so again straight afterwards, so a first launch loads the same video twice. Keeping both calls would mean applying the restored state twice for no gain. I keep the path assignment in onCreate and leave loading to onResume, which always follows it. The saved values are read in onCreate, so they are in place before that load. The comments describing the double call and the restart have to change with it.

I considered skipping the reload on return and simply calling start, since the VideoView may still hold its player. That works only if the surface survived, which is not so after a real stop, and it does nothing for a recreated activity. Reloading and seeking covers all of these through one path. The existing catch around loading also stays, so a path that cannot be parsed behaves as before: it prints the trace and never reaches the seek or start.

A test should pin down the state rather than the pictures. Leaving at a known position and resuming should ask for that position and start; doing the same after a pausing touch should not start and should leave the overlay visible. Recreating the activity should give the same two outcomes. Resuming and pausing within 2000 milliseconds, then advancing the main looper past the delay, should still show the overlay. Finally, leaving before the player is prepared must keep the earlier position.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished video whose path arrives in the "finalVideo" extra and plays it as a looping
- * preview, with ways to share it or leave. onCreate finds the views, reads the path, starts
- * playback and attaches listener objects. Their numeric codes route each button to one of the
+ * preview, with ways to share it or leave. onCreate finds the views, reads the path and any saved
+ * preview state, and attaches listener objects. Their numeric codes route each button to one of the
  * public handler methods below. Each share handler wraps the file in a FileProvider content Uri
- * and sends an ACTION_SEND intent, some restricted to one app package. onResume reads the path
- * again and restarts the preview.
+ * and sends an ACTION_SEND intent, some restricted to one app package. onPause remembers where the
+ * preview stands; onResume reads the path again and loads the preview at that place, paused if the
+ * user had paused it.
  */
 package com.obbelio.app.videopost.activities;
 
@@ -56,6 +57,15 @@
      * Overlay holding the play/pause icon, shown while the preview is paused.
      */
     private RelativeLayout playingStatus;
+    /** Keys of the saved preview state. */
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+    /** Place in the video, in milliseconds, where the next load picks up. */
+    private int resumePosition;
+    /** True after a touch paused the preview; leaving the screen does not set it. */
+    private boolean pausedByUser;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlay = () -> playingStatus.setVisibility(View.GONE);
 
     @SuppressLint("ClickableViewAccessibility")
     private void initVideo() {
@@ -63,9 +73,17 @@
         if (getIntent() != null) {
             try {
                 sharePreview.setVideoURI(Uri.parse(path));
-                playingStatus.setVisibility(View.GONE);
+                // setVideoURI drops any pending seek, so the seek comes after it.
+                if (resumePosition > 0) {
+                    sharePreview.seekTo(resumePosition);
+                }
                 sharePreview.requestFocus();
-                sharePreview.start();
+                if (pausedByUser) {
+                    showPausedOverlay();
+                } else {
+                    playingStatus.setVisibility(View.GONE);
+                    sharePreview.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,21 +91,36 @@
 
         sharePreview.setOnCompletionListener(new VideoCompletionListener(this, 1));
 
-        // A touch toggles playback. Pausing shows the overlay with a play icon; resuming shows a
-        // pause icon and hides the overlay after two seconds. Returning false leaves the event
-        // unconsumed.
+        // A touch toggles playback. Returning false leaves the event unconsumed.
         sharePreview.setOnTouchListener((view, motionEvent) -> {
-            if (sharePreview.isPlaying()) {
-                sharePreview.pause();
-                playingStatus.setVisibility(View.VISIBLE);
-                playPause.setImageResource(R.drawable.ic_play);
-            } else {
-                playPause.setImageResource(R.drawable.ic_pause);
-                sharePreview.start();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> playingStatus.setVisibility(View.GONE), 2000);
-            }
+            togglePlayback();
             return false;
         });
+    }
+
+    /**
+     * Pauses or resumes on the user's behalf. Pausing shows the overlay with a play icon; resuming
+     * shows a pause icon and hides the overlay after two seconds.
+     */
+    private void togglePlayback() {
+        if (sharePreview.isPlaying()) {
+            sharePreview.pause();
+            pausedByUser = true;
+            showPausedOverlay();
+        } else {
+            pausedByUser = false;
+            playPause.setImageResource(R.drawable.ic_pause);
+            sharePreview.start();
+            overlayHandler.removeCallbacks(hideOverlay);
+            overlayHandler.postDelayed(hideOverlay, 2000);
+        }
+    }
+
+    private void showPausedOverlay() {
+        // A hide still pending from the last resume would remove the overlay during the pause.
+        overlayHandler.removeCallbacks(hideOverlay);
+        playingStatus.setVisibility(View.VISIBLE);
+        playPause.setImageResource(R.drawable.ic_play);
     }
 
     private void initView() {
@@ -116,10 +149,13 @@
         // The VideoView is found before initVideo runs, since initVideo uses it.
         sharePreview = findViewById(R.id.videoView);
         Intent intent = getIntent();
-        // On first launch initVideo runs here and again from onResume, which follows onCreate.
+        // The preview itself is loaded by onResume, which follows onCreate.
         if(intent.getExtras() != null) {
             path = intent.getStringExtra("finalVideo");
-            initVideo();
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
         }
 
         // The code passed with each listener picks which handler method it calls.
@@ -142,9 +178,30 @@
     public void onResume() {
         super.onResume();
         // Re-reading the extra keeps path in step with the current intent before the preview
-        // restarts.
+        // is loaded.
         path = getIntent().getStringExtra("finalVideo");
         initVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // The position reads 0 while the video is still loading; the place remembered earlier is
+        // kept then.
+        int position = sharePreview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        overlayHandler.removeCallbacks(hideOverlay);
+        sharePreview.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the position recorded by onPause is used.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     /** btnAlarm (SaveVideoListener 0). */
@@ -249,6 +306,8 @@
 
     /** The video ended: it plays again (VideoCompletionListener 1). */
     public static void startPlayback(SaveVideoActivity activity, MediaPlayer mediaPlayer) {
+        // A new pass starts at the beginning, so a place remembered in the last one is dropped.
+        activity.resumePosition = 0;
         // Restarting the VideoView from the completion callback makes the preview loop.
         activity.sharePreview.start();
     }
